The feedback interstitial lets a customer press submit without choosing any stars, and the feedback then goes out with a rating of 0. Nothing on the screen hints that the rating was missed. Make submitting available only while at least one whole star is chosen: the submit button should follow the rating as it changes, including back to zero, and be right when the screen first appears or is recreated with a saved rating. Less than one star counts as none. The comment stays optional, and ratings of one star or more are sent as they are today.

The click handler takes whatever the rating bar holds at the moment of the tap. It casts mRatingBar.getRating() to an int, reads the comment and the question text, and carries on. Nothing between the tap and the Feedback object asks whether the customer has chosen a rating at all, so an untouched bar is treated like a deliberate answer.

With concrete values, a bar at 0.0 gives a rating of 0 under the present lines. A bar at 0.5, if the layout allows half steps, also gives 0, because the cast drops the fraction. A bar at 3.5 gives 3 and a bar at 4.0 gives 4. The last two are real opinions. The first two are most likely somebody who went straight to the button or brushed the bar by accident.

The other half of the gap is in onCreateView. The button is looked up by android.R.id.button1, given its click listener and then forgotten, since the result of the lookup is not kept anywhere. The fragment therefore has no means of showing later that a submit is or is not possible. The customer gets no cue that the stars matter more than the optional comment.

I want the button itself to carry that cue. An enabled state that follows the rating explains the rule without any words, and it takes effect before the tap instead of after it. The alternative that the screen suggests is to leave the button alone and show a message when the rating is missing. That needs a new text in the string resources, and it tells the customer about the omission only after the attempt, so I prefer the state change.

The rule has to be stated once. I put the lower bound in MINIMUM_RATING, which is 1, and the test in isSubmittable, which compares with greater-or-equal. The truncation moves into toWholeStars, which both the button and the click handler use. If one of them looked at the raw float and the other at the truncated int, a bar at 0.5 could enable the button and still end up as a rating of 0, which is exactly the case I want to close.

Under the new lines, 0.0 and 0.5 both become 0 in toWholeStars, isSubmittable(0) is false, and the button is disabled. At 1.0 the result is 1 and the button is enabled. At 3.5 the result is 3, the button is enabled, and the handler goes on with the same 3 that it computes today. I deliberately do not round, because that would turn 3.5 into 4 and alter ratings that nobody asks me to alter.

The button must also react in both directions. A RatingBar.OnRatingBarChangeListener receives the new rating on every change, so it can pass that value to updateSubmitButton, which sets the enabled state from scratch each time. Going from 2.0 back to 0.0 then disables the button again. A version that only ever enables the button would miss that. The listener ignores fromUser, since a rating set by code is as valid a reason to refresh as one set by touch.

The first state needs its own thought, because a change listener says nothing until something changes. I do not want to hard-code a disabled button, as the layout may give the bar a starting rating, and then the button should start enabled. The right answer is to read the bar once its value is settled.

That moment is onViewStateRestored and not the end of onCreateView. Android puts saved view state back after onCreateView returns, so a value read there could be the layout's value instead of the customer's. The framework calls onViewStateRestored each time the view is created, with or without a saved bundle, so a single call there covers both a fresh screen and one rebuilt after rotation. If the customer has chosen 4.0 before rotating and the bar restores it, the button comes back enabled.

The order of binding matters as well. updateSubmitButton dereferences mSubmitButton, so the rating listener must not be attached before the button is found. I attach it right after the button is bound, in the same spot. That also means that a rating change fired while the state is being restored reaches the new button and not one belonging to an earlier view of the same fragment.

I still keep a check in the click handler, even though a disabled view does not deliver ordinary clicks. mSubmitClickListener and mRatingBar are both public, so other code can invoke the listener directly or replace the rating listener on the bar, and the button state could then be stale. The handler returns before the Feedback object is built if the whole-star value is too low. The check comes after the existing cast of the action, so a wrong action type still fails on a click as it does now.

As for compatibility, the screen is registered by class under the key "feedback" in the interstitial factory, so the class name and the way it is created have to stay as they are. I add only private members plus one lifecycle override that calls through to super. The public fields keep their names and types. The one outward difference is that a zero rating is no longer sent, and with it a comment written without any stars. That is a real restriction for somebody who only wants to write text, but a rating of 0 beside such a comment misstates what they mean, and the button becomes available as soon as they pick a star.

The comment field plays no part in the decision. Typing does not enable the button and an empty comment does not disable it, which fits the field's role as optional. I also say this in the class comment and in the description at the top of the file, so that the next reader does not have to work the rule out from the listener.

A test should pin the boundary and not just the happy path. With the bar at 0.0 and at 0.5 the button is disabled, and calling the click listener directly starts no submit. At 1.0 it is enabled, and dropping back to 0.0 disables it again. A recreated fragment whose saved rating is 4.0 should show an enabled button without any further touch, and a bar at 3.5 should still produce a rating of 3. It is also worth checking by eye that the button style has a distinct disabled look, since that probably depends on the theme.

@@ -5,6 +5,10 @@
  * parcelable FeedbackSubmitCallback. On success the callback shows a toast and finishes the
  * activity. The worker is added under its class name only when none is present, which limits
  * submits to one at a time.
+ *
+ * Submitting needs a rating of at least one whole star. The submit button is disabled while the
+ * rating is below that and follows the rating bar as it changes. The comment has no influence on
+ * the button.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -47,12 +51,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Interstitial to give feedback.
+ * Interstitial to give feedback. A rating of at least one whole star is needed to submit; the
+ * comment is optional.
  */
 public final class FeedbackInterstitialFragment extends
         AbstractInterstitialFragment {
 
     /**
+     * Lowest number of whole stars that can be submitted.
+     */
+    private static final int MINIMUM_RATING = 1;
+
+    /**
      * Rating bar.
      */
     public RatingBar mRatingBar;
@@ -61,6 +71,25 @@
      * Comments.
      */
     public EditText mCommentsEditText;
+
+    /**
+     * Submit button, enabled only while the rating can be submitted.
+     */
+    private View mSubmitButton;
+
+    /**
+     * Keeps the submit button in step with the rating.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                // Changes made by code count as much as those made by touch, so fromUser is not
+                // looked at.
+                @Override
+                public void onRatingChanged(@NonNull final RatingBar ratingBar,
+                        final float rating, final boolean fromUser) {
+                    updateSubmitButton(rating);
+                }
+            };
 
     /**
      * Handles clicks on the submit button.
@@ -75,8 +104,14 @@
             final Interstitial.FeedbackAction feedbackAction = (Interstitial.FeedbackAction)
                     getInterstitial().getAction();
 
+            // The button is disabled while the rating is too low, but this listener is public and
+            // can be called without it, so the rating is checked here as well.
+            final int rating = toWholeStars(mRatingBar.getRating());
+            if (!isSubmittable(rating)) {
+                return;
+            }
+
             // Make a feedback object
-            final int rating = (int) mRatingBar.getRating();
             final String comment = mCommentsEditText.getText().toString();
             final String questionText = feedbackAction.getQuestionText();
 
@@ -165,9 +200,52 @@
         activity.setTitle(calloutText);
 
         // Bind button listener
-        FragmentKeyUtils.requireViewById(view, android.R.id.button1).setOnClickListener(mSubmitClickListener);
+        mSubmitButton = FragmentKeyUtils.requireViewById(view, android.R.id.button1);
+        mSubmitButton.setOnClickListener(mSubmitClickListener);
+
+        // The rating listener updates the button, so it is attached only once the button is bound.
+        // The first update happens in onViewStateRestored.
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved rating is put back only after onCreateView, so the bar is read here. This also
+        // covers a new screen, where the bar holds the rating given by the layout.
+        updateSubmitButton(mRatingBar.getRating());
+    }
+
+    /**
+     * Enables the submit button if the rating can be submitted and disables it otherwise.
+     *
+     * @param rating the rating shown by the rating bar.
+     */
+    private void updateSubmitButton(final float rating) {
+        mSubmitButton.setEnabled(isSubmittable(toWholeStars(rating)));
+    }
+
+    /**
+     * Converts a rating to the number of whole stars that is sent, dropping any fraction.
+     *
+     * @param rating the rating shown by the rating bar.
+     * @return the number of whole stars.
+     */
+    private static int toWholeStars(final float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Tells whether a rating is high enough to be submitted.
+     *
+     * @param wholeStars the number of whole stars.
+     * @return true if feedback with this rating can be submitted.
+     */
+    private static boolean isSubmittable(final int wholeStars) {
+        return wholeStars >= MINIMUM_RATING;
     }
 
     /**
